getLocalCities cannot be relied on to deliver the bundled city list. It can work from only part of cities.json without noticing. It leaves the asset open when reading fails. It throws at the caller when the JSON is malformed, although unreadable content already gives null. A stray comma in the array can also put a null into a list declared to hold only cities. Callers should get every city in the file, with no null entries, or null if the asset cannot be read or parsed. The asset should always be closed.

getLocalCities opens cities.json, asks the stream for available(), allocates a ByteArray of that size, calls read(buffer) once and closes the stream. It then decodes the buffer and hands the text to Gson. The only failure it handles is IOException, for which it prints the stack trace and returns null. The return type is ArrayList<City>?, so null is already the agreed way of saying that there is no usable list.

The first problem is how the size is found. The contract of available() only promises an estimate of how many bytes can be read without blocking, not the length of the content. The code treats this estimate as the length of the file. If the estimate is too small, the rest of the file is never requested, and nothing in the method compares what it received with what exists.

The second problem is the single read call. InputStream.read(buffer) may return fewer bytes than the buffer holds, and it reports the number it stored. The present code discards that number. Any part of the buffer that was not filled stays zero, and String(buffer) turns those zeros into NUL characters at the end of the JSON text. For a small asset the platform's stream probably fills the buffer in one go, which is why this can go unnoticed, but the code should not depend on that.

A small example shows the effect. Take an asset holding [{},{}], which is 7 bytes, and suppose that the read stores 4 of them. The text passed to Gson is then [{}, followed by three NUL characters. Gson accepts the first object, finds something that is not an object in the second position, and throws a JsonSyntaxException. If the same text is read to its end, Gson receives all 7 characters and the result holds two cities.

An estimate of 0 behaves differently and is harder to spot. The buffer is then empty, the text is an empty string, and Gson returns null for an empty document. The caller gets null for a file that may be perfectly good, and not even a stack trace is printed. With a full read, an empty text can only come from an asset that really is empty, and null is a fair answer in that case.

The JsonSyntaxException in the first example leads to the third problem. Gson's parsing exceptions are unchecked and descend from JsonParseException, not from IOException. The existing catch therefore does not apply, and the exception leaves getLocalCities. A caller that correctly handles the nullable result still fails. I want a parsing failure to end the same way as a reading failure, with a printed stack trace and null.

The fourth problem is closing. inputStream.close() stands after the read, so it runs only when the read succeeds. If read throws, control goes straight to the catch block and the stream stays open. The use function from the standard library closes its receiver whether the block returns or throws, so it covers both paths without a finally block of my own.

For the reading itself I prefer a buffered reader with readText inside use. I could keep the byte array and loop until it is full, but that would still trust available() for the total. Collecting chunks by hand in a growing buffer would work, yet it repeats what the standard library already does. I name Charsets.UTF_8 explicitly. Kotlin's String(ByteArray) also decodes as UTF-8 by default, so city names with non-ASCII letters decode as they do now.

I could also pass the reader directly to Gson and avoid the intermediate string. Gson would then wrap an IOException from the reader in a JsonSyntaxException, so reading and parsing failures would arrive mixed together. Reading first and parsing afterwards keeps the existing IOException branch meaningful. The present code already holds the whole text in memory, so this costs nothing new in kind. I put the two steps into two private functions, readAsset and parseCities, and getLocalCities is left with the decision about what a failure means.

The last weakness is in the parsed list. Gson's fromJson reads leniently, so a trailing comma in an array is not an error but an additional null element. For [{},] the present code returns a list of size 2 whose second element is null, although the type says ArrayList<City>. Kotlin cannot check this at the boundary with Gson, so the failure appears later, wherever that element is first used. With the new code the same input gives a list of size 1.

To handle this honestly in the types, I declare the parsed value as List<City?>? and copy the elements that are not null into a new ArrayList<City>. The TypeToken stays, because a plain class literal would still lose the element type. Building the ArrayList explicitly also means that the declared return type no longer rests on which List implementation Gson happens to choose. The order of the cities stays the order in the file, and an array holding only null entries becomes an empty list, not null.

I considered rejecting the whole file when it contains a null entry. A stray comma does not make the other cities wrong, and returning null would take the complete list away from the user because of one character. Dropping the gap is the milder result. Real syntax errors, such as an unterminated string or an object where the array should be, still make the whole parse fail. In those cases I return null, because a partly parsed list would look complete to the caller.

The signature of getLocalCities stays the same, and so does the result for a well-formed asset that is already read completely. RepositoryModule constructs UserLocalDataSourceImpl with context and prefHelper, and that still compiles because the constructor is untouched. A caller that catches Gson's exception around this method would no longer see it, but such a caller is unlikely and would still have to deal with null. The header comment describes where the city list comes from, so I extend it to say what null stands for.

A test should supply a Context whose assets return a controlled stream, which probably means a mock or an instrumented test. With a stream that delivers a few bytes per read and reports 0 from available(), [{},{}] must give two cities. [{},] must give one city, and a text cut off in the middle must give null without throwing. A stream that throws IOException on read must give null and must have been closed afterwards. An empty asset must give null, and [] must give an empty list, so that the two cases stay distinct.

@@ -2,14 +2,16 @@
  * Stores the user's session and profile state through PrefHelper, with each getter and setter pair
  * mapped to one fixed preference key, so both sides of a pair must use the same key string.
  * Objects are stored as JSON and read back by class, and flags use the native boolean path. The
- * city list is the one value that comes from a bundled asset instead of preferences. logout resets
- * a chosen set of session keys, while clearData empties the whole store.
+ * city list is the one value that comes from a bundled asset instead of preferences: the asset is
+ * read to its end, and null stands for a list that cannot be read or parsed. logout resets a chosen
+ * set of session keys, while clearData empties the whole store.
  */
 package garvaren.rudicaf.com.garvaren.data.source.local.datasource
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
@@ -61,24 +63,22 @@
         return prefHelper.get("user_first_payment", Boolean::class.java) ?: false
     }
 
+    /**
+     * Returns every city of the bundled list in file order, or null when the asset cannot be read,
+     * is empty or does not hold a valid JSON array of cities. A partly read or partly parsed list
+     * is never returned, because a caller could not tell it from a complete one.
+     */
     override fun getLocalCities(): ArrayList<City>? {
         try {
-            val inputStream = context.assets.open("cities.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            // TypeToken keeps the generic List<City> type that a plain class literal would lose.
-            // Gson builds an ArrayList for a List target, which matches the declared return type.
-            val listType = object : TypeToken<List<City>>() {}.type
-            val gson = Gson()
-            val responses: ArrayList<City>? = gson.fromJson(String(buffer), listType)
-            return responses
+            return parseCities(readAsset("cities.json"))
         } catch (e: IOException) {
             e.printStackTrace()
             return null
+        } catch (e: JsonParseException) {
+            // Gson reports malformed JSON with unchecked exceptions, which are no IOException.
+            e.printStackTrace()
+            return null
         }
-
     }
 
 
@@ -151,4 +151,29 @@
     override fun getOpenAppFirstTime(): Boolean? {
         return prefHelper.get("user_open_app_first_time", Boolean::class.java)
     }
+
+    /**
+     * Reads a bundled asset to its end and returns it as UTF-8 text. The size reported by
+     * available() is only an estimate, and a single read call may deliver fewer bytes than asked
+     * for, so neither of them decides how much of the asset is used. The stream is closed on every
+     * path, also when reading fails.
+     */
+    @Throws(IOException::class)
+    private fun readAsset(fileName: String): String {
+        return context.assets.open(fileName)
+            .bufferedReader(Charsets.UTF_8)
+            .use { reader -> reader.readText() }
+    }
+
+    /**
+     * Parses the JSON array of cities. Gson reads leniently and turns a stray comma in the array
+     * into a null element, so such gaps are dropped before the list is handed out as a list of
+     * non-null cities. An empty text gives null, while an empty array gives an empty list.
+     */
+    private fun parseCities(json: String): ArrayList<City>? {
+        // TypeToken keeps the generic List<City?> type that a plain class literal would lose.
+        val listType = object : TypeToken<List<City?>>() {}.type
+        val parsed: List<City?>? = Gson().fromJson(json, listType)
+        return parsed?.filterNotNullTo(ArrayList<City>())
+    }
 }
